The recharge text helper can colour only one piece of a text, and only its first occurrence. A sentence such as "Pay 10 to get 10 coins" therefore cannot have both the price and the coin amount picked out. Please let callers highlight several parts of one text in a single colour, wherever those parts stand, since translations may reorder them. Parts must not land on top of each other. A part that is missing should not spoil the others, and if none is found the result should be empty text, as now. Existing single-part calls must behave exactly as they do today.

Today buildHighlightedText takes one highlightText, checks that it is contained in fullText, finds it with a plain indexOf and puts one ForegroundColorSpan over it. There is no way to ask for a second part, and its comment says openly that only the first occurrence is coloured. Both RechargeViewModel and ResultViewModel build texts through it, so it is the natural home for a wider version.

A caller cannot work around the limit by calling twice. Each call starts from a String and returns a fresh SpannableString, so a second call knows nothing of the first span. A caller would have to add its own spans to the result and repeat the position arithmetic outside the helper. Repeated numbers make that arithmetic easy to get wrong, because a plain indexOf for the second value may find the first one again.

Take "Pay 10 to get 10 coins". With the highlight "10", the present code colours 4 to 6 and nothing else. With "10 coins" it colours 14 to 22 and leaves the price plain. What I want is one call that takes both parts and returns a text with both ranges coloured. With the new method and the list "10 coins", "10", the first part lands on 14 to 22 and the second on 4 to 6.

The obvious approach is to search left to right, starting each search where the previous part ended. I reject it because it ties the list to the word order of the sentence. These texts are probably localised, and a translation may put the coins before the price. In "Get 10 coins for 10" a forward-only search given the price first would take 4 to 6 and then miss the longer part altogether. Searching the whole text for the first occurrence that is still uncoloured removes that dependency.

With that rule, the same list on "Get 10 coins for 10" gives 4 to 12 for "10 coins". The search for "10" first meets position 4, sees that those characters already carry a colour span, moves on and settles on 17 to 19. The one thing a caller must mind is a part contained in another: if "10" came first here it would claim 4 to 6, and "10 coins" would then find no free place. I could sort the list by length inside the method, but a sentence in the comment asking for the longer part first is simpler and keeps the method predictable.

The uncoloured test can ask the SpannableString itself through getSpans for ForegroundColorSpan over the candidate range. For two non-empty ranges that merely touch, getSpans reports nothing, so directly neighbouring parts can both be coloured. The text is freshly built from a String, so the only spans in it are the ones this method has set. Each part also needs its own ForegroundColorSpan, because setting the same span object again would move it rather than add a second range.

For missing parts I skip the part and keep the rest. Dropping the whole text because one of several parts is absent would punish the user for a small mismatch. If no part is found at all, I return an empty SpannableString, which is what the single-part method already does and what its comment promises to callers. An empty or null part counts as not found, and an empty text or a null list gives the same empty result.

The single-part method can then hand a one-element list to the new one, so there is one set of rules instead of two. Its results do not move. An empty text, an empty highlight or an absent highlight still gives empty text, and otherwise no span exists yet, so the first occurrence is taken just as indexOf takes it now. "Balance: 12 coins" with "12 coins" still gets 9 to 17. Collections.singletonList accepts a null element, so a null highlight still ends in empty text rather than an exception.

I give the new method its own name instead of overloading the existing one. The two would differ only in the type of the second argument, and a call passing a literal null there would become ambiguous and stop compiling. The class comment, which speaks of colouring one substring, has to change as well, and the single-part comment should point to the wider method.

Tests should pin the two word orders above with their exact ranges, a list where one part is absent and the other still gets its colour, and a list where nothing matches and the result has length zero. The same part listed twice should colour two separate occurrences. For the single-part method, a text with a repeated highlight should still carry exactly one span, on the first occurrence. These need a real or simulated Android text implementation, since the spans are what is being checked.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the recharge screens. They colour one substring of a text, scale a decimal
+ * Static helpers for the recharge screens. They colour one or more parts of a text, scale a decimal
  * amount by 100 into a two-decimal string, and set up the grid of recharge options through its
  * span count and item spacing.
  */
@@ -21,23 +21,44 @@
 import com.huawei.ucd.widgets.sectionview.sectionviewimpl.GridItemDecoration;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 
 public class RechargeUtil {
     /**
-     * Colours only the first occurrence of highlightText. For example, "Balance: 12 coins" with
+     * Colours only the first occurrence of highlightText; buildMultiHighlightedText colours
+     * several parts of one text. For example, "Balance: 12 coins" with
      * "12 coins" gets a span from 9 to 17. When either text is empty or the highlight is absent,
      * the result is an empty SpannableString rather than null, so callers can post it directly.
      */
     public static SpannableString buildHighlightedText(String fullText, String highlightText,
                                                        int color) {
-        if (TextUtils.isEmpty(fullText) || TextUtils.isEmpty(highlightText) || !fullText.contains(highlightText)) {
+        return buildMultiHighlightedText(fullText, Collections.singletonList(highlightText), color);
+    }
+
+    /**
+     * Colours several parts of one text, each at its first occurrence that is not coloured yet.
+     * The parts may stand in the text in any order, but when one part contains another, the longer
+     * one must come first in the list. For example, "Pay 10 to get 10 coins" with "10 coins" and
+     * "10" gets spans from 14 to 22 and from 4 to 6. Parts that are empty or absent are skipped;
+     * when none is found, the result is an empty SpannableString.
+     */
+    public static SpannableString buildMultiHighlightedText(String fullText, List<String> highlightTexts,
+                                                            int color) {
+        if (TextUtils.isEmpty(fullText) || highlightTexts == null) {
             return new SpannableString("");
         }
         SpannableString spannable = new SpannableString(fullText);
-        int start = fullText.indexOf(highlightText);
-        int end = start + highlightText.length();
-        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        boolean found = false;
+        for (String highlightText : highlightTexts) {
+            int start = findUncoloured(spannable, fullText, highlightText);
+            if (start >= 0) {
+                int end = start + highlightText.length();
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+        }
+        return found ? spannable : new SpannableString("");
     }
 
     /**
@@ -90,4 +111,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the start of the first occurrence of part that overlaps no colour span, or -1 when
+     * part is empty or has no such occurrence. The spannable must hold the same text as fullText.
+     */
+    private static int findUncoloured(SpannableString spannable, String fullText, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return -1;
+        }
+        int start = fullText.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            if (spannable.getSpans(start, end, ForegroundColorSpan.class).length == 0) {
+                return start;
+            }
+            start = fullText.indexOf(part, start + 1);
+        }
+        return -1;
+    }
 }
